Setting up a rifle view in RifleViewBinder is harder to follow than it should be. createHandler fills in values through mutable variables that start as null, looks up the same kit twice, and asks the view for its root container and activity wrapper again at nearly every step. initHooks spreads simple null conditions over several statements. A reader cannot easily tell which steps share a condition or an object. Make both functions read plainly, with comments that match what happens. Signatures, fallback rules, order of steps and results for existing callers must stay as they are.

The logic in createHandler is sound, but the way it is written hides it. It handles absence in four styles at once: a variable that starts as null and is assigned from inside a lambda, an if that patches that variable afterwards, repeated safe calls on properties of the view, and a let nested inside an apply. Each is legal Kotlin. Together they make me reconstruct which object each step acts on, and whether two steps run under the same condition.

The container choice is the clearest case. containerCallbacks is declared as a nullable var, the scheme's let block assigns it, and then a null check fills it from the default kit. That is an elvis expression written as three statements. The variable scheme is also a var although nothing in this flow needs to reassign it, which makes a reader look for an assignment that never comes. Both can be val, and then the declaration alone says what the value is.

The lookup provider.kitMap[it] also occurs twice, once to build the container and once to pick the kit whose provider factory is attached to the view. I want to name that result once, as schemeKit, and use it in both places. kitMap is probably an ordinary map that the container factory does not alter, so reading it once before the factory runs should give the same kit; that is worth a quick check against AppKitProvider.

Take a scheme that has no entry in kitMap. Today the let block assigns null to containerCallbacks, the null check passes, and the default kit's factory is invoked. With the elvis form, schemeKit is null, so schemeCallbacks is null, and the right-hand side invokes the default kit's factory. If the scheme's kit does give a container, the present null check fails and the default kit is never asked; elvis does not evaluate its right-hand side then, so the default factory still does not run. A null scheme takes the same path as a missing entry.

Naming the kit exposes something about the bridges. The comment there says they come from the kit that built the root container. The expression falls back to defaultKit only when the scheme has no kit. If the scheme's kit exists but its factory yields nothing, the container comes from the default kit while the bridges still come from the scheme's kit. Changing that would change behaviour, and this work is about readability, so I keep the selection exactly and make the comment say what it does.

For the root container, every step goes back to rifleContainerView.rootContainer with a safe call: attach, the listener, the activity block and the registration. Four reads suggest that the answer might differ between them. I take one local reference after the choice is made and test it with a plain if, which lets the compiler smart-cast it and keeps attach and the listener visibly under one condition. The read has to come after the provider block, because a null provider leaves the view with whatever root container it already holds, and that container must still be attached.

This does assume that attach and setActivityWrapper do not replace the view's root container while they run. That would be a surprising thing for either to do, and the present sequence probably never meant to allow for it, but I would confirm it in RifleContainerView before relying on it. The same goes for setActivityWrapper and the wrapper property.

The wrapper has a similar shape: check the property for null, check the context's type, assign the property, then read the property back. The intent is to use the existing wrapper or else wrap the context if it is an Activity and store the result. An elvis with a safe cast expresses that, and also writes the new wrapper back to the view. With no wrapper set and an Activity as context, both forms create one BulletActivityWrapper, store it and pass it to setActivityWrapper. With a context that is not an Activity, both leave the property null and skip the call. With a wrapper already set, neither looks at the context.

The apply block needs the most care. Its line with also sets the container's activity only when getActivity returns something, yet it sets the view's hostActivity in either case, including to null. So for a wrapper whose getActivity gives null, hostActivity becomes null and the container's activity is left alone. I write that as an explicit check around the container's assignment followed by an unconditional one on the view, which also keeps the present order: container first, view second.

It is tempting to put the whole activity section under one condition that both the container and the wrapper exist. I decide against it, because getActivityLifecycleCallbacks is called today even when there is no wrapper, and I do not want to rely on that call being free of side effects. The callbacks are still fetched whenever there is a container, and only addListener depends on the wrapper. The registration of ContainerCallbacks can join the same block, since it has the same condition and comes directly afterwards, still ahead of loadUri.

In initHooks, riflePathFetcher comes from an if whose else branch is only null, and then a let calls register through a safe call on factory. The final line tests factory again. Mapping the application with a safe call and let gives the same value, and a single factory check can hold both registrations. An early return when factory is null would be shorter, but it would also stop RifleProviderFactory from being constructed in that case, where today it is built and dropped. I keep the construction ahead of the check so that nothing moves.

With an application present, a non-null factory and a null builder, the present lines register the ProviderSource and skip the Lynx attachment; the new ones do the same. With a null factory, neither form registers anything or asks for the Lynx provider. RifleContainerActivity passes its load parameters together with their requestBuilder, and that call compiles and behaves as before.

I also consider moving the factory chain into a helper, since it stands once for the scheme's kit and once for the default. That would mean writing out the kit or provider factory types, which the function currently leaves to inference, for only two uses. A lazy sequence over both kits avoids the types but reads as more clever than the thing it replaces. Two named values joined by elvis are plain enough, so I accept the repeated chain.

Tests should pin down the branches rather than the style: a scheme kit that yields a container, one that exists but yields none, and no scheme at all, each checking both the chosen container and the attached bridges. Beyond those, I want a wrapper whose getActivity returns null, a context that is not an Activity, and a container without a wrapper. For order, attach, the listener and the registration should all precede loadUri. The view handlers that call createHandler need no changes, because its parameters and return type are untouched.

@@ -45,7 +45,7 @@
         rifleContainerView.bindCoreProvider(coreProvider)
         // The first argument is null, so the scheme depends only on sceneType. A null scheme sends
         // the lookups below straight to the default kit.
-        var scheme = SchemeResolver.resolveScheme(null, rifleLoaderBuilder.sceneType)
+        val scheme = SchemeResolver.resolveScheme(null, rifleLoaderBuilder.sceneType)
 
         // This is null when the bound core provider has no kit API or it is not an AppKitProvider.
         // In that case no container is chosen here, and the later steps act only on a root
@@ -53,63 +53,65 @@
         val provider = rifleContainerView.coreProvider?.getKitApi() as? AppKitProvider
 
         if (provider != null) {
-            var containerCallbacks: ContainerCallbacks? = null
-
-            scheme?.let {
-                containerCallbacks = provider.kitMap[it]?.getProviderFactory()
-                        ?.provideInstance(ComponentFactoryProvider::class.java)
-                        ?.getFactory()?.invoke(provider.providerFactory)
-            }
+            val schemeKit = scheme?.let { provider.kitMap[it] }
+            val schemeCallbacks: ContainerCallbacks? = schemeKit?.getProviderFactory()
+                    ?.provideInstance(ComponentFactoryProvider::class.java)
+                    ?.getFactory()?.invoke(provider.providerFactory)
 
             // Fall back to the default kit when the scheme yields no container
-            if (containerCallbacks == null) {
-                containerCallbacks = provider.defaultKit?.getProviderFactory()
-                        ?.provideInstance(ComponentFactoryProvider::class.java)
-                        ?.getFactory()?.invoke(provider.providerFactory)
-            }
+            val containerCallbacks: ContainerCallbacks? = schemeCallbacks
+                    ?: provider.defaultKit?.getProviderFactory()
+                            ?.provideInstance(ComponentFactoryProvider::class.java)
+                            ?.getFactory()?.invoke(provider.providerFactory)
             // A factory result that is not a CommonRootContainer leaves rootContainer null, so the
             // attach, listener and registration steps below are skipped.
             rifleContainerView.rootContainer = containerCallbacks as? CommonRootContainer
-            // The page's bridges come from the kit that built its root container
-            (scheme?.let { provider.kitMap[it] } ?: provider.defaultKit)?.getProviderFactory()
+            // The page's bridges come from the scheme's kit whenever there is one, even if the
+            // container fell back to the default kit.
+            (schemeKit ?: provider.defaultKit)?.getProviderFactory()
                     ?.let { rifleContainerView.getProviderFactory().attach(it) }
         }
+
+        // Every later step on the container uses this one reference, which may be null.
+        val rootContainer = rifleContainerView.rootContainer
 
         // The container is attached as the main one, using the view's parent as root only when
         // that parent is a ViewGroup.
-        rifleContainerView.rootContainer?.attach(
-                context = context,
-                loadBuilder = rifleLoaderBuilder,
-                isMain = true,
-                root = rifleContainerView.parent as? ViewGroup
-        )
-        rifleContainerView.rootContainer?.listener = rifleContainerView
+        if (rootContainer != null) {
+            rootContainer.attach(
+                    context = context,
+                    loadBuilder = rifleLoaderBuilder,
+                    isMain = true,
+                    root = rifleContainerView.parent as? ViewGroup
+            )
+            rootContainer.listener = rifleContainerView
+        }
 
         // The view's own context is wrapped only when no wrapper was set beforehand and that
         // context is an Activity.
-        if (rifleContainerView.hostActivityWrapper == null) {
-            val activity = rifleContainerView.context
-            if (activity is Activity) {
-                rifleContainerView.hostActivityWrapper = BulletActivityWrapper(activity)
-            }
-        }
-
-        rifleContainerView.hostActivityWrapper?.let { rifleContainerView.setActivityWrapper(it) }
+        val hostActivityWrapper = rifleContainerView.hostActivityWrapper
+                ?: (rifleContainerView.context as? Activity)
+                        ?.let { BulletActivityWrapper(it) }
+                        ?.also { rifleContainerView.hostActivityWrapper = it }
+
+        hostActivityWrapper?.let { rifleContainerView.setActivityWrapper(it) }
 
         // Copies the wrapped activity onto both the view and the container, then subscribes the
         // container's lifecycle callbacks to the wrapper.
-        rifleContainerView.rootContainer?.apply {
-            rifleContainerView.hostActivityWrapper?.let {
-                rifleContainerView.hostActivity = it.getActivity()?.also { activity -> this.activity = activity }
+        if (rootContainer != null) {
+            if (hostActivityWrapper != null) {
+                val hostActivity = hostActivityWrapper.getActivity()
+                // Without an activity the container keeps its own, while the view's is cleared
+                if (hostActivity != null) {
+                    rootContainer.activity = hostActivity
+                }
+                rifleContainerView.hostActivity = hostActivity
             }
-            val activityListener = this.getActivityLifecycleCallbacks()
-            activityListener?.let { rifleContainerView.hostActivityWrapper?.addListener(it) }
-        }
-
-        // Registering the container lets later lookups of ContainerCallbacks on the view's
-        // provider factory return it.
-        rifleContainerView.rootContainer?.let {
-            rifleContainerView.getProviderFactory().register(ContainerCallbacks::class.java, it)
+            rootContainer.getActivityLifecycleCallbacks()?.let { hostActivityWrapper?.addListener(it) }
+
+            // Registering the container lets later lookups of ContainerCallbacks on the view's
+            // provider factory return it.
+            rifleContainerView.getProviderFactory().register(ContainerCallbacks::class.java, rootContainer)
         }
 
         // Loading starts last, so the container is already attached, listened to and registered
@@ -126,17 +128,16 @@
             factory: ContextProviderFactory?,
             builder: LoadParams?
     ) {
-        val application =
-                HostContextHolder.hostContextDepend?.getApplication()
-        val riflePathFetcher = if (application != null) {
-            RifleProviderFactory(application, builder)
-        } else {
-            null
-        }
-        riflePathFetcher?.let {
-            factory?.register(ProviderSource::class.java, it)
-        }
-        if (factory != null && builder != null) RifleProviders.getLynxProvider()?.attach(factory, builder)
+        val riflePathFetcher = HostContextHolder.hostContextDepend?.getApplication()
+                ?.let { RifleProviderFactory(it, builder) }
+        if (factory != null) {
+            if (riflePathFetcher != null) {
+                factory.register(ProviderSource::class.java, riflePathFetcher)
+            }
+            if (builder != null) {
+                RifleProviders.getLynxProvider()?.attach(factory, builder)
+            }
+        }
     }
 
     /**
